The VPN backup test accepts a restore as soon as the model holds two clients again, so a restore that brings back the wrong clients or loses other settings still passes. It also never checks that the device stays unchanged until the user confirms the import, and it does not cover a user who backs out of the file picker. We want the test to require that the restored config equals the backup and that nothing is restored before confirmation. A cancelled pick must lead to no confirmation, no import and no config change.

The present test gets the first half of the round trip right. It compares the model's vpn.get_conf reply with the parsed backup file, so the written content is pinned down as JSON. The second half is much weaker. After the import is accepted, the test waits for clients() == 2 and then looks for a recorded call whose name starts with vpn_import. The number of clients stands in for the whole config, although the exact expected value is already available in the file.

A concrete case shows the gap. Suppose the backup holds client1 and client2, and the device then drops to client2 alone through the vpn.set_conf call. If a faulty restore leaves client2 in the model twice, clients() returns 2, the wait ends and the present test passes. Once the restored config is compared with the backup, the same faulty state fails, because the two clients arrays differ. A restore that returns both clients but changes another field of the config fails as well.

I therefore keep the parsed backup in a local, backup, and use it for both comparisons. Parsing before the import also means that the expected value does not depend on what the import does with the file afterwards. I keep the wait on clients() == 2, because it is a clear signal that the restore has arrived, and I put the full comparison after it. Waiting on full equality instead would turn a wrong restore into a timeout, whereas assertEquals shows both JSON values. Gson compares object members regardless of their order but compares arrays in order, so the clients must come back in the order they were saved. That seems a fair demand on a restore, though it still has to be checked against how the model applies an import.

The next gap is the confirmation itself. Today the test waits for tips_import_file and presses the primary button at once. A screen that restored the file right after the pick, and showed the dialog only as decoration, would pass. Checking that clients() is still 1 while the dialog is up closes that gap. I check only the client count at that point, not the recorded calls, because the screen may legitimately contact the device to inspect a file before it asks.

The check on vpn_import also needs care once the class has a second test. The router is probably shared by all tests in the class, so any { ... } over the recorded calls could be satisfied by an import from another test. Counting those calls before the pick and requiring a higher count afterwards ties the check to this import. I also use assertTrue in place of Kotlin's assert, which does nothing when the JVM runs with assertions disabled.

The missing case is the cancelled pick. The present test only ever answers the picker with RESULT_OK and a file Uri. Android reports a cancelled picker as RESULT_CANCELED, normally with null data, and that is the input the new test sends. For that input, confirmation(page) must be null, the number of import calls must be unchanged, and the config must equal the one read before the pick. I take a deepCopy of that config, because the model may change its JSON in place, and a shared reference would then compare equal to itself.

A negative check has no event to wait for, so router.until does not fit here. Asserting straight after receiveResult could pass merely because a queued dialog transaction has not run yet. Idling the main looper first runs the work that is already queued, which is where a wrongly shown confirmation would most likely be. Work still running on a background thread could escape this, but a fixed sleep would slow every run and still guarantee nothing.

I considered dropping a client in the cancelled case too, to mirror the restore test. That would leave a possibly shared model with one client unless the test also restored it, and the other test would then depend on execution order. Starting from whatever config the model holds and requiring that it stays the same needs no cleanup and works in either order.

Both tests press the import button and answer the picker, so that sequence moves into answerPicker, with the result code and data as parameters. Looking up the dialog moves into confirmation, which returns null when the dialog is absent and so serves the wait, the click and the negative check. The header comment describes the restore as ending when both clients are back, so it has to mention the stricter comparison and the second test.

@@ -2,13 +2,16 @@
  * Backs up the VPN settings to a file and restores them. The backup button writes a file through
  * VpnConfigStorage, and its content must equal the model's vpn.get_conf reply. The test then drops
  * the model to one client with a direct call. It picks the backup file through the import button
- * and accepts the tips_import_file confirmation, then waits for both clients to come back.
+ * and accepts the tips_import_file confirmation. Nothing may be restored before that, and the
+ * model's config must equal the backup afterwards. A second test cancels the file picker, which
+ * must neither ask for the confirmation nor import anything.
  */
 package com.alvonia.cloud.ui.vpn
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import app.cloud.ConfirmDialogFragment
 import app.cloud.VpnConfigStorage
@@ -16,6 +19,8 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +51,20 @@
      */
     private fun clients() = router.model.get("vpn.get_conf")!!.asJsonObject["clients"].asJsonArray.size()
 
+    /** Counts the recorded vpn_import calls, which may include those of an earlier test. */
+    private fun imports() = router.model.calls.count { it.startsWith("vpn_import") }
+
+    /** The tips_import_file confirmation, or null while the page does not show it. */
+    private fun confirmation(page: VpnBackupActivity) =
+        page.supportFragmentManager.findFragmentByTag("tips_import_file") as ConfirmDialogFragment?
+
+    /** Opens the file picker through the import button and answers it with the given result. */
+    private fun answerPicker(page: VpnBackupActivity, resultCode: Int, data: Intent?) {
+        page.binding.importSection.btnSelect.performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun aBackupFileRestoresWhatTheDeviceLostSince() {
         val page = router.open(VpnBackupActivity::class.java)
@@ -56,7 +75,8 @@
         val file = VpnConfigStorage.instance.listConfigs(page)!!.single()
         // The backup file is parsed and compared as JSON, so spacing and key layout in the file do
         // not affect the check.
-        assertEquals(router.model.get("vpn.get_conf"), JsonParser.parseString(file.readText()))
+        val backup = JsonParser.parseString(file.readText())
+        assertEquals(router.model.get("vpn.get_conf"), backup)
 
         // The device loses a client after the backup.
         router.model.call(JsonParser.parseString("""{"method":"vpn.set_conf","params":[{"client":{"name":"client2"}}]}""").asJsonObject)
@@ -64,15 +84,31 @@
         // back.
         assertEquals(1, clients())
 
-        page.binding.importSection.btnSelect.performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
+        val importsBefore = imports()
         // The file picker's answer is faked as RESULT_OK with a file Uri pointing at the backup.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        router.until { page.supportFragmentManager.findFragmentByTag("tips_import_file") != null }
-        (page.supportFragmentManager.findFragmentByTag("tips_import_file") as ConfirmDialogFragment).primary().performClick()
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        router.until { confirmation(page) != null }
+        // Picking the file only asks; the lost client stays lost until the import is accepted.
+        assertEquals(1, clients())
+        confirmation(page)!!.primary().performClick()
         // Accepting the import restores the second client, and the model records a call whose name
         // starts with vpn_import.
         router.until { clients() == 2 }
-        assert(router.model.calls.any { it.startsWith("vpn_import") })
+        assertEquals(backup, router.model.get("vpn.get_conf"))
+        assertTrue(imports() > importsBefore)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheDeviceAlone() {
+        val page = router.open(VpnBackupActivity::class.java)
+        // A copy, in case the model changes its config in place.
+        val config = router.model.get("vpn.get_conf")!!.deepCopy()
+        val importsBefore = imports()
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+        // No event marks the end of a cancelled pick, so the queued work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(confirmation(page))
+        assertEquals(config, router.model.get("vpn.get_conf"))
+        assertEquals(importsBefore, imports())
     }
 }
